The ranking share card can be sent out before its QR code has loaded. The QR text is requested when the screen opens, but the share button in the top bar snapshots the card the moment it is tapped, so a quick tap shares a card with an empty QR area. Nothing stops a second tap either, which saves and shares the card again. The card should go out with its QR code, exactly once. A tap that comes too early should wait for the code, and the card should then be shared automatically.

Today the screen asks the view model for the QR text in loadData, and the observer in addObserve turns whatever string arrives into a 400-pixel QR code with the launcher icon as its centre logo and puts it into ivQr. Independently of that, the top bar's onClickMenu callback takes a snapshot of mNestedScrollView, saves it as a JPEG named with the current time in the image cache, hands the path to ShareUtils.shareImage and finishes the activity. Nothing ties the two together.

The gap is the timing. The QR text comes back asynchronously, so there is a window after the screen opens in which ivQr is still empty. A tap on the share button in that window produces a card without the code. Since the menu action also finishes the activity, the QR result that arrives a moment later lands on a screen that is already going away, and there is no way to get a good card except opening the screen again. The QR code is the part of the card that brings people back to the app, so a card without it misses much of its point.

A second, smaller gap is repeated taps. Each tap builds a new file name from System.currentTimeMillis(), so two quick taps save two snapshots, start two share flows and call finish twice. The user meant to share once.

What I want is a deferred share: if the QR code is already rendered, the tap shares right away as now; if it is not, the tap is remembered and the share happens as soon as the observer has drawn the code. Once the card has been shared, further taps and further emissions do nothing.

I keep the state in three booleans on the activity: qrCodeShown, set by the observer after setImageBitmap; sharePending, set by a tap that comes too early; and shared, set when the card is actually handed over. The body of onClickMenu moves unchanged into a private shareCard method, so both the immediate path and the deferred path run the same snapshot, save, share and finish sequence, and the file name and JPEG format stay as they are. shareCard starts by returning if shared is already set, then sets shared and clears sharePending before taking the snapshot. onClickMenu returns early when the card was already shared or a share is already pending, marks the share pending when qrCodeShown is still false, and otherwise calls shareCard.

One alternative the code suggests is simply ignoring taps until the QR code arrives. That is simpler, but the user gets no result from a tap and has to guess when to try again; remembering the tap fits better with a button that already does everything in one step. Another option would be to request the QR text inside onClickMenu and share in the callback, but the code is requested in loadData and is usually there by the time the user taps, so making every share wait on a fresh request would slow down the common case.

In the observer, the deferred share should not take the snapshot in the same call that sets the bitmap. shotNestedScrollView probably draws the view hierarchy into a bitmap, and the freshly set drawable may not have been laid out and drawn yet. Posting shareCard through mBinding.mNestedScrollView.post lets the new QR image go through a layout and draw pass first. The lambda's this is the activity, so a method reference to shareCard works there, and the context field that shareImage uses resolves the same way inside the activity's own method as it did inside the anonymous callback.

Edge cases: the observer comment already notes that the result can emit more than once. If it emits twice before the posted share has run, two shareCard calls get queued; the shared check at the top of shareCard makes the second a no-op. If the user presses back while a share is pending, onClickBack finishes as before; the observer is registered with the activity as lifecycle owner, so a later result probably does not reach it, and nothing is shared. If the QR request never emits at all, for example on a failure the view model swallows, a pending tap stays pending and the screen stays open; that still has to be checked against the view model, but it is no worse than today's empty-code card, and back still works. When the result does emit, the share goes ahead with whatever bitmap the observer produced, so a pending tap is not left waiting once a result is in.

Two examples. Suppose the user taps share before the result arrives. Today ivQr is empty, a file like 1700000000000_rank_share_temp.jpg is saved without a code, shared, and the activity finishes. With the deferred share, sharePending becomes true and nothing else happens; when the observer then sets the QR bitmap, qrCodeShown becomes true, shareCard is posted, and the saved file shows the code. Suppose instead the user taps twice after the code has loaded. Today two files with different millisecond prefixes are saved and two share flows start; with the change the first tap sets shared and the second returns immediately, so one file and one share.

Nothing changes for callers. The activity still reads contentImage and ranking from the intent the same way, so the intent RankActivity builds with only contentImage still works, and the rank badge still shows what it shows today. The header comment has to say that the menu action waits for the QR code, and the fields get short comments since their meaning is not obvious from the name alone.

A test should pin down three behaviours: a menu click before the QR result posts leaves the activity open and starts no share, and posting the result afterwards leads to exactly one share with the activity finishing; a menu click after the result shares immediately; and two clicks after the result start only one share.

@@ -4,7 +4,8 @@
  * initData reads the image model and the ranking from the intent before initViews sizes views from
  * them. loadData requests the QR text, and the observer renders it. The top bar's menu action
  * saves a snapshot of the scroll view as a JPEG in the image cache, shares it, and closes the
- * screen.
+ * screen. A tap that comes before the QR code has been rendered is remembered, and the card is
+ * shared as soon as the code is in place. The card is shared at most once.
  */
 package rank;
 
@@ -34,6 +35,12 @@
 
     private ImageModel contentImage = null;
     private int ranking;
+    // Set once the QR code bitmap has been put into ivQr.
+    private boolean qrCodeShown = false;
+    // Set when share is tapped before the QR code has arrived; the observer shares the card then.
+    private boolean sharePending = false;
+    // Set once the card has been handed to ShareUtils, so it is never shared twice.
+    private boolean shared = false;
 
     @Override
     public void initData() {
@@ -75,17 +82,39 @@
             @Override
             public void onClickMenu() {
                 //分享
-                Bitmap bitmap = ImageUtils.shotNestedScrollView(mBinding.mNestedScrollView);
-                // The current time in the file name gives each share its own file in the image
-                // cache.
-                String path = AppPath.getAppImageCache() + System.currentTimeMillis() + "_rank_share_temp.jpg";
-                com.blankj.utilcode.util.ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
-                // The image is saved synchronously before ShareUtils gets its path, so the file
-                // exists when sharing starts.
-                ShareUtils.shareImage(context, path);
-                finish();
+                if (shared || sharePending) {
+                    return;
+                }
+                if (!qrCodeShown) {
+                    // The QR code is still loading: remember the request and let the observer
+                    // share the card once the code is rendered, so it never goes out without it.
+                    sharePending = true;
+                    return;
+                }
+                shareCard();
             }
         });
+    }
+
+    /**
+     * Saves a snapshot of the scroll view as a JPEG in the image cache, shares it and closes the
+     * screen. Calls after the first one do nothing.
+     */
+    private void shareCard() {
+        if (shared) {
+            return;
+        }
+        shared = true;
+        sharePending = false;
+        Bitmap bitmap = ImageUtils.shotNestedScrollView(mBinding.mNestedScrollView);
+        // The current time in the file name gives each share its own file in the image
+        // cache.
+        String path = AppPath.getAppImageCache() + System.currentTimeMillis() + "_rank_share_temp.jpg";
+        com.blankj.utilcode.util.ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
+        // The image is saved synchronously before ShareUtils gets its path, so the file
+        // exists when sharing starts.
+        ShareUtils.shareImage(context, path);
+        finish();
     }
 
     @Override
@@ -102,6 +131,11 @@
             // centre logo. This runs again every time the result emits.
             Bitmap qrWithLogo = CodeUtils.createQRCode(s, 400, logoB);
             mBinding.ivQr.setImageBitmap(qrWithLogo);
+            qrCodeShown = true;
+            if (sharePending) {
+                // Posted so the new QR bitmap is laid out and drawn before the snapshot is taken.
+                mBinding.mNestedScrollView.post(this::shareCard);
+            }
         });
     }
 
